The "已为您推荐N条新闻" banner that appears after a refresh cannot be interrupted or replaced. If a second refresh lands while it is still up, the first banner's queued close fires anyway and cuts the new one short. The banner also keeps going when the tab is hidden, swiped away or its view is destroyed. When a refresh brings nothing new, it reads "已为您推荐0条新闻", which tells the user nothing.

A newer result should replace the current banner and restart its timing. Hiding the tab or tearing down its view should take the banner down at once. An empty result should say that there is nothing new.

Today setAnimation sets the banner text and makes tv_loading_success visible, then starts a 500 ms slide-down. When that finishes, its listener creates a fresh Handler and posts a runnable that starts a 200 ms slide-up after 1000 ms. The slide-up listener sets the view to GONE. Nothing keeps hold of the Handler, the runnable or the animations after the call returns, so nothing can cancel them.

That is the cause of the stacking problem. setAnimation is reached from onShowData, which is the presenter's refresh callback, and from the "推荐" branch of showListData. Refreshes come from pull-to-refresh, from onBegin, from the refresh marker row and from the class and city taps, so two results can easily arrive less than 1.7 s apart. Take a refresh at t=0 with 8 news items. Its slide-down ends at 500 and posts a close for 1500. A second refresh with 5 items lands at 1200. It restarts the slide-down on the same view, but at 1500 the first banner's runnable starts the slide-up, so the "5条" banner disappears 300 ms into its own entrance. The second banner's close is posted later and runs on a view that is already GONE.

The same unowned runnable is why hiding or destroying the view does not stop the banner. The close is still queued, and the banner can still be mid-slide when the tab comes back. The text problem is simpler: setAnimation always formats "已为您推荐"+newsSize+"条新闻". A refresh whose news list is empty, or a showListData page that is empty apart from the appended marker (size 1, so newsSize 0), produces "已为您推荐0条新闻".

I want one object that owns the delayed close and one way to take the banner down. I will keep a single Handler as a field, mBannerHandler, so its queue can be emptied with removeCallbacksAndMessages(null). Only the banner posts to it, so emptying the whole queue is safe. The fragment is created on the main thread, probably from the channel setup code, so a Handler built in a field initializer binds to the main looper, the same looper the old per-callback Handler used.

Dropping queued messages is not enough on its own. Clearing a running animation can fire that animation's onAnimationEnd. If the old slide-down is cleared, its listener would post a new close right after I emptied the queue. If the old slide-up is cleared, its listener would set GONE on a banner I am about to show. So I add a generation counter, mBannerGeneration, that goes up each time the banner is started or taken down. Each setAnimation call captures the current value in a final local. Both listeners and the delayed runnable compare it with the field and return early when it no longer matches. This works whether the end callback fires synchronously during clearAnimation or later, so I do not rely on which it is.

A private hideLoadingSuccess bumps the generation, empties the handler, clears the view's animation and sets it GONE. setAnimation calls it first, then reads the generation, so a new result always starts from a clean banner with its own timing. The same helper covers the other cases. onHiddenChanged calls it when hidden is true, next to the existing video reset. setUserVisibleHint calls it in the not-visible branch, where the EventBus subscription is already dropped. onDestroyView calls it after unbinding, so no queued close outlives the view.

setUserVisibleHint can run before initView has looked up tv_loading_success, so the helper checks the view for null before touching it. The generation bump and the queue clearing are harmless at that point. setAnimation itself is only reached from data callbacks, after initView, so it can use the view directly as it does now.

For the empty case, setAnimation branches on newsSize. A positive count keeps the exact existing text, "已为您推荐"+newsSize+"条新闻". Zero shows "暂无新的推荐内容". The counts passed in do not change: onShowData still passes news.size(), and showListData still passes data.size()-1 to exclude the marker. The comments above those calls stay accurate.

Another way to fix the stacking would be to skip a new banner while one is showing. That would hide the count of the newer and more relevant result, so replacing it is better. Cancelling only the Runnable by reference would also leave the clearAnimation callback problem open, which the generation check covers.

The timing of a single uninterrupted banner does not change: 500 ms down, a 1000 ms hold, 200 ms up, then GONE. I keep the comment at the top of setAnimation and extend it to say that a banner still showing is taken down first. The old comment about the Handler being created inside the callback becomes false, so I replace it with one explaining the generation check. setAnimation stays public with the same signature, and nothing the presenter calls changes its contract.

A test should check these behaviours. Two setAnimation calls 1200 ms apart must leave the second banner visible for its full 1.7 s. onHiddenChanged(true) and setUserVisibleHint(false) during the hold must leave the banner GONE and run no later slide-up. setUserVisibleHint before the view exists must not throw. setAnimation(0) must show "暂无新的推荐内容", and setAnimation(8) must still show "已为您推荐8条新闻". In the overlapping example, the 8-item banner is now dropped at 1200 and the 5-item banner runs until about 2900.

@@ -111,6 +111,16 @@
      * -totalDy/4 becomes the pager's scrollX.
      */
     private int totalDy = 0;                     //RecyclerView累计滚动距离
+    /**
+     * Posts the delayed close of the refresh banner; emptied whenever the banner is restarted or
+     * taken down.
+     */
+    private final Handler mBannerHandler = new Handler();
+    /**
+     * Bumped each time the banner is started or taken down. Animation callbacks compare their own
+     * value with it and do nothing once a newer banner has taken over.
+     */
+    private int mBannerGeneration = 0;
 
     public NewsRecommendListFragment() {
         super(R.layout.frg_news_list);
@@ -435,8 +445,16 @@
      */
     public void setAnimation(final int newsSize){
         // The banner slides down from one of its own heights above over 500 ms, stays for 1000 ms,
-        // slides back up over 200 ms and is then hidden, about 1.7 s in all.
-        tv_loading_success.setText("已为您推荐"+newsSize+"条新闻");
+        // slides back up over 200 ms and is then hidden, about 1.7 s in all. A banner that is
+        // still showing is taken down first, so a newer result restarts the timing instead of
+        // being cut short by the older banner's close.
+        hideLoadingSuccess();
+        final int generation = mBannerGeneration;
+        if (newsSize > 0) {
+            tv_loading_success.setText("已为您推荐"+newsSize+"条新闻");
+        } else {
+            tv_loading_success.setText("暂无新的推荐内容");
+        }
         tv_loading_success.setVisibility(View.VISIBLE);
         //向上移动的动画
         final TranslateAnimation mCloseAction = new TranslateAnimation(
@@ -453,6 +471,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //在动画结束后需要移除
+                if (generation != mBannerGeneration)
+                    return;
                 tv_loading_success.setVisibility(View.GONE);
             }
             @Override
@@ -475,11 +495,14 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The Handler is created inside an animation callback, so the delayed close runs
-                // on that same UI thread.
-                new Handler().postDelayed(new Runnable() {
+                // A newer banner or a hide has taken over, so this one must not schedule a close.
+                if (generation != mBannerGeneration)
+                    return;
+                mBannerHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mBannerGeneration)
+                            return;
                         //开始执行after中的动画
                         tv_loading_success.startAnimation(mCloseAction);
                     }
@@ -492,6 +515,19 @@
         });
         //执行当前的动画
         tv_loading_success.startAnimation(mShowAction);
+    }
+
+    /**
+     * Takes the refresh banner down at once: the pending close is dropped, any running animation
+     * is cleared and the banner is hidden. Safe to call before the view exists.
+     */
+    private void hideLoadingSuccess() {
+        mBannerGeneration++;
+        mBannerHandler.removeCallbacksAndMessages(null);
+        if (tv_loading_success != null) {
+            tv_loading_success.clearAnimation();
+            tv_loading_success.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -515,6 +551,8 @@
             registerEventBus();
         } else {
             unRegisterEventBus();
+            // A tab that is swiped away drops its banner so it does not reappear mid-animation.
+            hideLoadingSuccess();
         }
     }
 
@@ -525,16 +563,20 @@
         // for null skip their work.
         unbindPresenter();
         unRegisterEventBus();
+        // Drops a close still queued on the handler, so nothing touches the banner of a view
+        // that is gone.
+        hideLoadingSuccess();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Video is always paused. Hiding the fragment also resets the player and detaches it from
-        // the row.
+        // Video is always paused. Hiding the fragment also resets the player, detaches it from
+        // the row and takes the refresh banner down.
         if (mDelegate != null)
             mDelegate.onPause();
         if (hidden) {
+            hideLoadingSuccess();
             if (mDelegate != null){
                 mDelegate.reset();
                 mDelegate.detach();
